The submit button in the comment and message box is meant to stay disabled until the text holds something more than white space. Today the check only strips plain spaces, tabs, newlines and other characters up to U+0020. A box holding only no-break spaces, an ideographic space or a zero-width space counts as real text, so the button lights up and an invisible comment or message can be sent. Any text that shows nothing on screen should keep the button disabled. Text with at least one visible character, emoji included, should enable it as before.

The enabling rule lives in updateSubmitEnabled. When the fragment has not taken over enabling, it calls enableSubmit with getText().trim().length() > 0. The comment above that call says trim drops spaces, tabs and newlines, and that is true as far as it goes. But String.trim only strips characters whose value is U+0020 or lower. Every other kind of blank character survives it.

The class javadoc promises that the button "is enabled only while the text holds more than white space". The code does not keep that promise. If the box holds two no-break spaces ("\u00A0\u00A0"), trim returns them unchanged, the length is 2, and submit is enabled. The same happens with a lone ideographic space "\u3000", which many East Asian keyboards produce from the space bar, and with a zero-width space "\u200B", which often comes in through paste. In each case the user can tap submit and the fragment gets an EditText whose content shows nothing. ViewPostFragment, for one, sends createPostView.getText() straight to createComment, so an empty-looking comment goes to the server.

The cause is the choice of test, not the flow. The text watcher, the call in the constructor and the call in setWillNotHandleEnable all go through updateSubmitEnabled, so that is the one method to change. The watcher ordering, the willNotHandleEnable flag and the click handler are all fine and stay as they are.

I want a test that asks "does this text contain at least one character that shows something". I walk the text by code point and stop at the first character that is not blank. A character counts as blank if Character.isWhitespace says so, or Character.isSpaceChar says so, or Character.isISOControl says so, or its type is Character.FORMAT. isWhitespace on its own leaves out the no-break spaces U+00A0, U+2007 and U+202F on purpose. isSpaceChar covers every space, line and paragraph separator, no-break ones included. isISOControl keeps today's treatment of the control characters below U+0020 that trim already drops. The FORMAT category takes in the invisible characters U+200B, U+FEFF and the soft hyphen U+00AD.

I walk by code point instead of by char so that a character outside the Basic Multilingual Plane is judged as a whole. An emoji such as U+1F600 is stored as two surrogate chars. Taken one at a time, each half has type SURROGATE. With Character.codePointAt and Character.charCount, the loop sees the real code point, whose type is OTHER_SYMBOL, and counts it as visible. A text holding only an emoji therefore enables submit, as it does today, because trim never removed it.

Zero-width joiners are FORMAT characters too, so U+200D on its own counts as blank. It does not hurt emoji sequences, because those always contain visible code points around the joiner, and the loop returns true at the first of them.

I considered a regular expression over "\\s". Whether it matches no-break spaces depends on the regex engine and its flags, and that is exactly the kind of vagueness this change is meant to remove. I also considered TextUtils.isGraphic from the framework. Its exact rules are spelled out less plainly, and plain JVM unit tests that run against framework stubs probably cannot call it. A small private static check built only on java.lang.Character states its rules in the code and works anywhere. I pass editText.getText() to it directly, as a CharSequence, so the text is no longer copied into a String just to be measured. The result is the same either way.

The public surface stays as it is. getText still returns the raw text with its spaces, and setText, the hints, enableSubmit and setWillNotHandleEnable keep their signatures and behaviour. MessageFragment turns willNotHandleEnable on when it has no thread and drives the button itself, and nothing changes for it while that flag is set. The only difference a caller or user sees is that blank-looking text now keeps submit disabled. Ordinary text enables it just as before.

Some comments become false and need fixing. The comment in updateSubmitEnabled describes trim, so it has to describe the new rule, with one blank and one non-blank example. The class javadoc's "more than white space" should say that Unicode spaces and invisible format characters count as blank. The header comment at the top of the file should mention the rule too, since it is where the button's behaviour is summed up. The constructor comment, "with empty text the button starts disabled", stays true and can stay as it is.

The edge cases mostly follow from the loop. An empty string never enters the loop and returns false, as before. A DEL character, U+007F, used to count as content because it lies above U+0020. It is an ISO control character, so it now counts as blank, which is the right answer for something that draws nothing. An unpaired surrogate comes back from codePointAt as itself, with type SURROGATE, so it counts as visible. That matches today's result and avoids guessing at broken input. " a " stops at 'a' and enables the button, as it did under trim.

A test should run through the view, the way the messaging test already does by setting text on getEditTextView. It should check that "\u00A0", "\u3000", "\u200B" and "  \n" each leave the submit view disabled, drawn at alpha 0.4. It should check that " a " and a lone surrogate-pair emoji enable it. It should also check that setting blank text while willNotHandleEnable is on leaves whatever state the fragment set, to prove the flag still takes precedence.

@@ -1,6 +1,8 @@
 /*
  * Keeps the submit button's enabled state in step with the text box. Each text change rechecks it,
- * and so do construction and setWillNotHandleEnable. A click passes the EditText itself to the
+ * and so do construction and setWillNotHandleEnable. Text made only of blank characters, Unicode
+ * spaces and invisible format characters included, leaves the button disabled. A click passes the
+ * EditText itself to the
  * fragment set through setCreatePostFragment, and does nothing while none is set. Each text change
  * also reaches an optional listener with the full text.
  */
@@ -22,7 +24,8 @@
 /**
  * Text box with a submit button, used for comments and messages. Submit hands the box to the
  * fragment; it is enabled only while the text holds more than white space, unless the fragment
- * has taken over enabling.
+ * has taken over enabling. No-break and other Unicode spaces, control characters and invisible
+ * format characters such as zero-width spaces all count as white space here.
  */
 public class CreatePostView extends LinearLayout {
 
@@ -66,10 +69,43 @@
 
     private void updateSubmitEnabled() {
         if (!willNotHandleEnable) {
-            // trim drops spaces, tabs and newlines, so "  \n" has length 0 and disables submit,
-            // while " a " enables it.
-            enableSubmit(getText().trim().length() > 0);
+            // Only characters that show something count, so "  \n", a lone no-break space or a
+            // zero-width space disables submit, while " a " enables it.
+            enableSubmit(hasVisibleText(editText.getText()));
         }
+    }
+
+    /**
+     * Returns true when the text holds at least one character that is not blank. Walks code points
+     * so that a character outside the Basic Multilingual Plane, such as an emoji, is judged as a
+     * whole rather than by its surrogate halves.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!isBlank(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and trim only drops characters up to U+0020, so
+     * both the Java and the Unicode notions of space are taken, along with control characters and
+     * invisible format characters such as U+200B and U+FEFF.
+     */
+    private static boolean isBlank(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        if (Character.isISOControl(codePoint)) {
+            return true;
+        }
+        return Character.getType(codePoint) == Character.FORMAT;
     }
 
     public void setCreatePostFragment(CreatePostFragmentInterface createPostFragment) {
